When a cancelled sale is reprinted, the block with the original coupon's QR code shows the SAT serial and date but never the consumer's CPF/CNPJ, because that line only appears when the sale itself is closed. The original coupon's data should show its identified consumer too.

imprimeTextoVenda receives the SAT record whose QR it sits beside. It decides whether to print the "Consumidor: " line by checking venda.getSituacao() against FECHADA, not the record's situation. For a cancelled sale, imprimeQrCodeVendaCancelada passes the FECHADA record, but the sale is CANCELADA, so the consumer and name lines are skipped. The block headed as the cancelled electronic coupon then lacks the identification that coupon carried. The consumer value also comes only from venda.getCpfCnpj(), even though the record has its own getCpfCNPJEmitidoCFe, which is the value already placed in the QR string.

I want the consumer lines to follow the record being described. I test vendaSATNFCe.getSituacao() for equivalence with FECHADA, and I take the CPF/CNPJ from the record first, using the sale's only when the record has none. I could have added a flag parameter that imprimeQrCodeVendaCancelada passes in, but the record already says which coupon it is, and both paths call the method the same way. The app hint further down keeps its check on the sale's situation. It is a separate layout decision, and changing it would add the hint to cancelled prints, which nobody asks for.

On edge cases: when the cancelled path finds no FECHADA record, it passes a fresh VendaSATNFCe, whose situation is probably null, so I guard against null before calling equivalente. For a closed sale, venda.getVendaSATNFCe(FECHADA) probably returns a record whose situation is FECHADA, so that path keeps printing the consumer. A visible difference is possible when the record's emitted CPF/CNPJ differs from the sale's current one, and then the record's value is printed. The name line still comes from venda.getNome(). The method comment has to say the consumer lines now follow the record. A test should pin down that a cancelled sale whose FECHADA record has a CPF prints "Consumidor: " with the masked value, and that the cancellation record prints no such line.

Example: a cancelled sale whose FECHADA record has emitted CPF "12345678909". Today its side text prints only the serial and date. With the new logic it also prints "Consumidor: " plus the masked CPF and the sale's name. For a closed sale where both CPF values are null, vAux stays empty and neither the consumer line nor the name line prints, as now.

@@ -147,8 +147,9 @@
 	
 	
 	/**
-	 * Prints the consumer, SAT serial, emission date and app hint; the consumer and hint lines
-	 * depend on the sale's current situation, not on the record passed in.
+	 * Prints the consumer, SAT serial, emission date and app hint. The consumer lines follow the
+	 * situation of the record passed in, so the original coupon printed for a cancelled sale also
+	 * shows its consumer; the hint lines still depend on the sale's current situation.
 	 */
 	private void imprimeTextoVenda(VendaSATNFCe vendaSATNFCe){
 		switch (dispositivoImpressao.getPdvDispositivoImpressao()) {
@@ -169,11 +170,16 @@
 		
 		String vAux = "";
 		
-		//CPF na nota.
-		if (venda.getSituacao().equivalente(VendaSituacao.FECHADA)) {
-			// A null or empty CPF/CNPJ leaves vAux empty, and then neither the consumer line nor
-			// the name line is printed.
-			vAux += (StringUtil.nullOrEmpty(venda.getCpfCnpj()) ? "" : venda.getCpfCnpj());
+		//CPF na nota, conforme a situacao do registro SAT impresso.
+		if (vendaSATNFCe.getSituacao() != null && vendaSATNFCe.getSituacao().equivalente(VendaSituacao.FECHADA)) {
+			// The CPF/CNPJ emitted on the SAT record is preferred, falling back to the sale's.
+			// With neither, vAux stays empty, and then neither the consumer line nor the name
+			// line is printed.
+			if (!StringUtil.nullOrEmpty(vendaSATNFCe.getCpfCNPJEmitidoCFe())) {
+				vAux += vendaSATNFCe.getCpfCNPJEmitidoCFe();
+			} else {
+				vAux += (StringUtil.nullOrEmpty(venda.getCpfCnpj()) ? "" : venda.getCpfCnpj());
+			}
 			if (!StringUtil.nullOrEmpty(vAux)) {
 				vAux = FormattersUtils.getCpfCnpjfMask(vAux);
 				daldanorImpressao.imprimeTexto("Consumidor: " + vAux,
